After a failed request, revert can put the pager back on a page from much earlier instead of the last page that actually loaded. Pages reached through moveNextPage are never recorded as the fallback. A check that finds the end leaves an old fallback page in place. updatePage records the page but keeps an end flag from before the success. A caller that advances with moveNextPage on success and reverts on error can jump back to the start after one failed load. That reloads or skips data in lists. A revert should only undo the attempt that failed and keep everything that succeeded before it.

The pager keeps one saved slot, tempPageNow and tempIsPageEnd, and revert copies that slot back into pageNow and isPageEnd. The slot changes in a few places. The constructor sets it. The refresh and advance branches of checkNeedRequest save the old page and end flag there. updatePage stores the new page in tempPageNow but leaves tempIsPageEnd alone. So revert is only right when a check ran just before the failed request and nothing else moved the page in between.

moveNextPage breaks that. It only runs pageNow++, and its comment says revert does not undo it. In fact revert does worse than not undo it: it throws the move away and returns to whatever tempPageNow last held. One caller in the program uses exactly this pattern. It builds the pager with createDefault, requests getPageNow(), calls moveNextPage in doOnNext and revert in doOnError. With createDefault, pageNow and tempPageNow both start at 0. After three successful loads pageNow is 3 while tempPageNow is still 0. A fourth request fails, revert runs, and pageNow becomes 0. The next load asks for the first page again and the list fills with duplicates. With the change, each moveNextPage also stores the new page as the fallback, so tempPageNow is 3 and revert leaves pageNow at 3. That is the page whose load failed, which is what a retry needs.

The end branch of checkNeedRequest has a smaller version of the same gap. It sets isPageEnd and tempIsPageEnd to true but never stores the current page in tempPageNow. Take pageNow 2, totalPage 3, refresh off. A check moves to page 3 and saves 2. Suppose the caller then records the total through setTotalPage(3) instead of updatePage. The next check finds the end and leaves tempPageNow at 2. A revert after that drops pageNow to 2, and the following check requests page 3 a second time. Storing pageNow in tempPageNow in that branch makes the revert a no-op for the page, which is right because no request was made. tempIsPageEnd stays true there, so a revert after an end check still reports the end.

updatePage already makes the successful page the fallback page. I also make it store the current isPageEnd as the fallback end flag. Today a stale true can sit in tempIsPageEnd after a success. That happens when an end check was followed by a refresh check that saved the true. A revert before the next check would then flag the end on a list that still has pages. The page and the flag should describe the same committed state.

I considered taking the saved slot out of checkNeedRequest and saving only on success. That would change what revert does right after a check, and callers that pair checkLoadPage with revert rely on that today. I also considered having revert compute the page from totalPage. But the pager cannot know from the total alone which page failed, so that would guess. Treating every point where a success is recorded as a commit of the slot keeps the single-slot design and fixes all three paths the same way.

Some things do not change. The refresh and advance branches of checkNeedRequest save and move exactly as before, and what checkNeedRequest returns is the same in every case. revert still clears isApiRequesting. Refresh behaviour and the getters are untouched. moveNextPage still increments pageNow by exactly one. The comments that describe the slot must now say that the fallback is either the state before the latest check or the state committed since. That covers the class header, the one in revert, the one in updatePage and the one in moveNextPage.

A test should pin these cases. createDefault, three moveNextPage calls, then revert must leave getPageNow() at 3. With pageNow 2 and totalPage 3 and refresh off, one check, setTotalPage(3), a second check and revert must leave page 3. A check, a failed request and revert must still restore the page from before the check. updatePage(1, 5) after an end check and a refresh check, followed by revert, must not bring back the end flag. That last one does not show up in what checkNeedRequest returns on the next advance, because the advance branch clears isPageEnd.

@@ -1,8 +1,9 @@
 /*
  * Tracks paging for list requests. A check picks the next page, or page 1 while refresh is on,
- * after saving the old page and end flag. revert restores that pair after a failed request, and
- * updatePage stores the page and page total from a successful one. Refresh stays on until
- * setRefresh or updateIsRefresh turns it off.
+ * after saving the old page and end flag. revert restores that pair after a failed request.
+ * updatePage and moveNextPage record a successful one: they commit the resulting page and end
+ * flag as the pair a later revert falls back to. Refresh stays on until setRefresh or
+ * updateIsRefresh turns it off.
  */
 package com.dorsaro.intelligentlock.model.common;
 
@@ -67,6 +68,8 @@
             pageNow++;
             isPageEnd = false;
         }else{
+            // Nothing is requested, so the current page is the one a revert must keep.
+            tempPageNow = pageNow;
             isPageEnd= true;
             tempIsPageEnd = true;
         }
@@ -77,7 +80,8 @@
      * 还原主要的参数, 用于发起任务异常
      */
     public void revert(){
-        // Only undoes the latest check, because there is a single saved slot.
+        // There is a single saved slot: the state before the latest check, or the state
+        // committed since then by updatePage or moveNextPage.
         pageNow = tempPageNow;
         isPageEnd = tempIsPageEnd;
         isApiRequesting = false;
@@ -87,9 +91,10 @@
         this.pageNow = pageNow;
         isApiRequesting = false;
         this.totalPage = toalPage;
-        // This becomes the page a later revert falls back to; the saved end flag is left as it
-        // was.
+        // This becomes the state a later revert falls back to, so a failure after this success
+        // brings back neither a page nor an end flag from before it.
         tempPageNow = pageNow;
+        tempIsPageEnd = isPageEnd;
     }
 
     /**
@@ -125,8 +130,11 @@
     }
 
     public void moveNextPage() {
-        // Not recorded in the saved slot, so revert does not undo it.
+        // Moving on after a successful request commits the new page: a later revert falls back
+        // to it instead of a page saved by an older check or by the constructor.
         pageNow++;
+        tempPageNow = pageNow;
+        tempIsPageEnd = isPageEnd;
     }
 
     public boolean isRefresh() {
